Downloading an off-cycle payslip behaves differently from downloading a regular one. When the download is refused as not allowed, the regular payslip tells the user they may not download the attachment and should contact the system admin, but the off-cycle payslip resets silently and the user is left guessing. Tapping download when the dashboard has no off-cycle payslip also crashes, while the regular download just does nothing. Off-cycle downloads should react the same way as regular ones in both cases, still saving to their own folder, with regular downloads unchanged.

The off-cycle handler, onOffCyclePayslipDownloadClicked, is a hand-kept copy of the regular one, onDownloadPdf. The copy has drifted. Both ask checkPermission first, and both end in a property callback that deals with DOWNLOAD_NOT_ALLOWED, but they do not do the same things in between. The comments admit part of this: one says the off-cycle path handles the same status but only resets the entry.

The first gap is the refusal. In the regular callback, DOWNLOAD_NOT_ALLOWED posts a UIError with false as its first argument and the text about contacting the system admin, then sets download to false and copies the progress. In the off-cycle callback the same status only does the last two. The user taps, the entry goes to progress 1, then falls back to whatever progress the status carries, and nothing says why. Nothing about an off-cycle payslip makes a refusal less worth explaining, so I treat this as an omission, not a choice.

The second gap is the missing entry. onDownloadPdf returns when responseVo is null. The off-cycle handler takes data.getValue().getOffcyclePayslipPdf() and goes straight on to responseVo.getPdfName(), so a dashboard without an off-cycle payslip gives a NullPointerException. Plenty of employees probably never have one. Whether the screen hides the button in that case still has to be checked, but the handler should not depend on it.

I could copy the missing null check and the missing error line into the off-cycle method. That would close both gaps today and leave two long callbacks that have already shown they drift. The only real difference between the two kinds is the folder: payslipPath for one, offCyclePayslipPath for the other. So I prefer one private method, downloadPayslip, that takes the entry and the folder, with both public handlers reduced to the permission check and a call to it. The body that already has the right behaviour becomes the shared one, and the only thing inside it that needs to vary is the folder argument to downloadFile.

I considered having the off-cycle handler call onDownloadPdf directly, but that method is tied to payslipPath, and off-cycle files would land in the wrong folder. Giving the public method a second parameter would disturb whoever calls it now. A private method keeps the names and signatures of both public ones, which matters because the off-cycle tab's binding calls onOffCyclePayslipDownloadClicked by name.

The permission check stays in the two public methods and does not move into the shared one. The off-cycle handler currently asks for permission before it reads data.getValue(). If the check moved inside, the argument would be evaluated first, and a denied permission with no dashboard loaded would turn from a quiet return into a crash. Keeping the check outside preserves that order, and onDownloadPdf still checks permission before it looks for null.

Take a dashboard whose off-cycle entry is null, with permission granted. Under the present lines, responseVo is null and responseVo.getPdfName() throws. Under the new lines, downloadPayslip receives null and offCyclePayslipPath, and returns before any download starts. Now take a real off-cycle entry whose status changes to DOWNLOAD_NOT_ALLOWED with progress 0. Today the entry ends with download false and progress 0, and error receives nothing. Afterwards the entry ends the same way, and error also receives the non-fatal message that the regular payslip gives.

Some things I leave alone. If no dashboard is loaded at all, data.getValue() is still null and the off-cycle handler still fails on it once permission is granted; that is a separate question about when the button can be tapped. The callback only reacts to changes, so a status that is already refused when downloadFile returns would go unnoticed for both kinds. Whether the download utility can do that has to be checked there, and it is not part of making the two kinds agree. The message text stays as it is, since it says attachment and fits either kind.

Several comments stop being true and have to follow. The remark that the off-cycle path only resets the entry is wrong once both share the callback, and so is the description saying that path posts no message on DOWNLOAD_NOT_ALLOWED. The description of onDownloadPdf should speak of the permission check and the folder, while the null handling and status mirroring belong on the shared method. The overview at the top should name the shared route as well as downloadFile.

A test should pin down both gaps through the off-cycle handler: a null entry with permission granted starts no download and throws nothing, and a change to DOWNLOAD_NOT_ALLOWED posts one non-fatal error and leaves download false. It should also check that each kind passes its own folder to the download, because mixing up the folders is the one new mistake this structure allows. A regular payslip that is refused should still post its message exactly once.

@@ -5,8 +5,9 @@
  * falls back to getCompensationDetail. That method fetches data by user id and selected year key,
  * saves the result, and updates filterList and selectedYear. It then calls getForm16 and emits
  * COMPENSATION_DATA_LOADED. Click handlers only push ActionClicked values for the screen to act
- * on. Both download paths go through downloadFile, which posts an error and returns null when the
- * download utility throws DBException.
+ * on. Both payslip kinds download through downloadPayslip, differing only in the target folder, and
+ * a refused download is reported as a non-fatal error for either kind. It relies on downloadFile,
+ * which posts an error and returns null when the download utility throws DBException.
  */
 package com.fenvora.compensation.data.model;
 
@@ -172,13 +173,23 @@
     }
 
     /**
-     * Returns early when permission is denied or responseVo is null. Otherwise it downloads the
-     * file into payslipPath under the PDF name and mirrors the download status onto responseVo.
+     * Returns early when permission is denied. Otherwise it hands responseVo to downloadPayslip
+     * with payslipPath as the target folder.
      */
     public void onDownloadPdf(final DBPayslipModel responseVo) {
 
         if(!checkPermission())
             return;
+
+        downloadPayslip(responseVo, payslipPath);
+    }
+
+    /**
+     * Does nothing when responseVo is null. Otherwise it downloads the file into folderPath under
+     * the PDF name and mirrors the download status onto responseVo. Callers check the permission
+     * first.
+     */
+    private void downloadPayslip(final DBPayslipModel responseVo, String folderPath) {
 
         if (responseVo == null)
             return;
@@ -188,7 +199,7 @@
         //to download the payslip
         final DownloadStatus downloadStatus = downloadFile(
                 responseVo.getPdfName(),
-                payslipPath,
+                folderPath,
                 responseVo.getPdfURL());
         //add observable status to update the progress
         if (downloadStatus != null) {
@@ -210,8 +221,8 @@
                         downloadStatus.removeOnPropertyChangedCallback(this);
                     }
                     if(downloadStatus.getStatus()== DownloadStatus.Status.DOWNLOAD_NOT_ALLOWED){
-                        // This path posts a non-fatal message; the off-cycle path handles the same
-                        // status but only resets the entry.
+                        // Regular and off-cycle payslips both post this non-fatal message, so the
+                        // user learns why the entry was reset.
                         error.postValue(new UIError(false, "You are not allowed to download this attachment. Please contact the system admin for more details."));
                         finalResponseVo.setDownload(false);
                         finalResponseVo.setProgress(downloadStatus.getProgress());
@@ -230,45 +241,15 @@
     }
 
     /**
-     * Follows the same steps as onDownloadPdf but saves into offCyclePayslipPath and posts no
-     * message on DOWNLOAD_NOT_ALLOWED.
+     * Returns early when permission is denied. Otherwise it hands the dashboard's off-cycle entry
+     * to downloadPayslip with offCyclePayslipPath as the target folder.
      */
     public void onOffCyclePayslipDownloadClicked() {
 
         if(!checkPermission())
             return;
 
-        DBPayslipModel responseVo = data.getValue().getOffcyclePayslipPdf();
-
-        final DBPayslipModel finalResponseVo = responseVo;
-
-        //to download the payslip
-        final DownloadStatus downloadStatus = downloadFile(
-                responseVo.getPdfName(),
-                offCyclePayslipPath,
-                responseVo.getPdfURL());
-        //add observable status to update the progress
-        if (downloadStatus != null) {
-            responseVo.setProgress(1);
-            downloadStatus.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-                @Override
-                public void onPropertyChanged(Observable observable, int i) {
-                    L.e("onPropertyChanged");
-                    finalResponseVo.setProgress(downloadStatus.getProgress());
-                    if (downloadStatus.getStatus() == DownloadStatus.Status.COMPLETED) {
-                        finalResponseVo.setDownload(true);
-                    }
-                    //to remove the observable status once the download is no longer in progress
-                    if (downloadStatus.getStatus() != DownloadStatus.Status.DOWNLOADING) {
-                        downloadStatus.removeOnPropertyChangedCallback(this);
-                    }
-                    if(downloadStatus.getStatus()== DownloadStatus.Status.DOWNLOAD_NOT_ALLOWED){
-                        finalResponseVo.setDownload(false);
-                        finalResponseVo.setProgress(downloadStatus.getProgress());
-                    }
-                }
-            });
-        }
+        downloadPayslip(data.getValue().getOffcyclePayslipPdf(), offCyclePayslipPath);
     }
 
     public void onPayslipOpenClicked(){
